The screen tests reach the page's bridge through a helper that quietly returns null when no annotated method has the asked name. A renamed or retyped bridge method therefore goes unnoticed wherever a test only looks at side effects or at a null result. Nothing states which calls the page relies on, or that the values crossing the bridge are ones the page can read. Calls to methods the bridge lacks should fail loudly. The full set of page calls, with argument counts and plain value types, should be checked in one place, with every miss reported together.

Today js() loops over every public method of the bridge object. It invokes each one whose name matches and that carries @JavascriptInterface, passing the string varargs as the arguments. If nothing matches, the loop does nothing, out[0] stays null, and js() returns null after idling the main looper. Its own comment says so: an unmatched name invokes nothing and returns null. That is convenient for a helper but poor for a test. A call that hits nothing looks like a void method that ran.

The gap is real in the present tests. In gameMusicWaitsForResumeAndStartsOnce the test calls js("finishCocosLaunch", "") and then asserts that lastJs() is null. If the bridge method were renamed, that step would still pass, because nothing evaluated and nothing was invoked. The failure would show up later, and only because resume happens to expect replayGameMusic(). Other calls such as js("showSplashAd", "{}") or js("setVibrator", ...) are checked only through side effects. Whether a misspelling fails depends on what those assertions happen to catch. Exercising the page's contract should not depend on that.

Arity behaves badly too. The loop does not look at parameter counts. Suppose a name matches but the count differs, for example js("getPrdid") with no arguments against a one-parameter method. Method.invoke then throws IllegalArgumentException on the JavaBridge thread, and that is rethrown as a bare reflection error. It tells the reader nothing about the page's call. I want a call that matches no method to fail with a message naming window.Xmiles, the method, the argument count and how many methods matched.

So js() will resolve exactly one method first and only then start the JavaBridge thread. The lookup takes the public methods annotated with @JavascriptInterface and skips methods for which isBridge() is true. It keeps those whose name equals the requested one and whose getParameterCount() equals arg.length. If the result does not hold exactly one method, it throws an AssertionError with the text "window.Xmiles.<name> with <n> argument(s): <k> exposed methods match". Threading, the exception slot, the rethrow of whatever invoke threw, and the looper idle stay as they are. Only the method choice moves in front, and the comment that promised a null return is replaced by one describing the failure.

Why one method and not "all that match", as the loop does now? The old loop could invoke several methods for one call. In practice it could not succeed with two overloads of different arity, because one of them would throw IllegalArgumentException. Every existing call passes today, so every name the tests use has exactly one annotated method that takes that many strings. Requiring exactly one therefore changes nothing for current calls. It also makes an ambiguous pair, two annotated methods with the same name and count, a visible failure rather than a double invocation. I skip isBridge() methods because a covariant override compiles into a synthetic twin. That twin can carry the same annotation, and counting it would make a legitimate method look ambiguous.

I split the lookup into two helpers. One lists everything exposed and the other picks a single method by name and count. That way the new tests can use the same rules as js() without invoking anything. Invoking every page method to prove it exists would have side effects: exitGame, close and onSuperBackPressed finish the activity, and authWechat and the ad calls post work. A reflective check avoids all of that.

The first new test writes down the page's calls in one list. Every name the tests already call takes one string: getScreenWidth, getLiuHaiHeight, isNetworkConnected, getPrdid, getPhoneId, getAdheadString, getPhead, createRequestHeaderStr, signRequestBody, finishCocosLaunch, authWechat, exitGame, loadAdView, showAdView, loadAdSdk, showAd, isShowSplashAd, showSplashAd, showBack, isTestServer, setVibrator, track, copy, reload, close and onSuperBackPressed. The exception is backAndReloadPage, which takes none. The test looks up each entry, collects the AssertionError messages instead of stopping at the first, and compares the collection to an empty list. A rename of two methods then shows both names in one failure message. The ordering uses a LinkedHashMap so the report follows the list. That needs imports for LinkedHashMap and Map beside the existing ArrayList and List.

The second new test pins the helper's own behaviour, because the other tests now depend on it. Calling js("noSuchCall", "") must end in an AssertionError whose message is exactly "window.Xmiles.noSuchCall with 1 argument(s): 0 exposed methods match". Under the present code that call returns null and the test would have nothing to catch. Calling js("getPrdid") with no argument must give "window.Xmiles.getPrdid with 0 argument(s): 0 exposed methods match". Under the present code it surfaces as a reflection argument error from invoke. I use try and catch around each call and compare the captured message. That avoids leaning on assertThrows, which the file does not use.

Can getPrdid have a zero-argument annotated overload that would break that expectation? Not given the old helper. Such an overload would have been invoked with one string by js("getPrdid", "") and would have thrown, and that test passes. An unannotated overload is ignored by both the old and the new lookup.

The third test covers the values crossing the bridge. The page can hand over only strings, numbers and booleans, and it can only sensibly read the same back. So every exposed method should take primitives or String and return a primitive or String. Void counts as primitive for Class.isPrimitive(), so methods that answer nothing pass. The existing assertions already agree with this. getScreenWidth compares to an int, isNetworkConnected to true, getPrdid to "15721", getPhead is cast to String. The test also asserts that the exposed list is not empty, so a bridge object that lost all its annotations cannot pass vacuously. Misfits are gathered as "<name> takes <type>" or "<name> returns <type>" and compared to an empty list, like the contract test.

The new tests run after the usual setUp, so the bridge field is the object registered as "Xmiles" on the shadowed WebView, and tearDown still runs the controller through pause, stop and destroy. None of them touches EventBus, the analytics list or StandInServer, so they add no state for later tests to inherit. I put the contract test beside bridgeAnswersScreenDeviceAndHeaders, the helper test before the lifecycle section, and the type test at the end of the class.

No existing check is loosened. Every present js() call keeps its arguments and expected results. The change only makes a silent null into a failure when no exposed method fits. The pageHelpers comment, that a call with no arguments passes an empty array matching the zero-argument method, stays true, because arg.length 0 is exactly what the lookup uses. The field comment, that js() finds annotated methods by reflection so the concrete type does not matter, also stays true.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -118,29 +120,28 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls the bridge as the page does, on the JavaBridge thread, then lets the main thread run. */
+    /**
+     * Calls the bridge as the page does, on the JavaBridge thread, then lets the main thread run.
+     * The varargs become the arguments, so exactly one exposed method must have this name and
+     * that many parameters; otherwise the call fails instead of returning null, since the page
+     * would get no answer either.
+     */
     private Object js(String name, String... arg) throws Exception {
+        Method m = exposed(name, arg.length);
         // Slot 0 holds the return value, slot 1 a thrown exception; an array because the lambda
         // cannot assign local variables.
         Object[] out = new Object[2];
-        for (Method m : bridge.getClass().getMethods()) {
-            // Every public method with this name and the annotation is invoked, and the varargs
-            // become its arguments, so the argument count must match; an unmatched name invokes
-            // nothing and returns null.
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                Thread t = new Thread(() -> {
-                    try {
-                        out[0] = m.invoke(bridge, (Object[]) arg);
-                    } catch (Exception e) {
-                        // Reflection wraps the method's own failure in an
-                        // InvocationTargetException, which is what the caller receives.
-                        out[1] = e;
-                    }
-                }, "JavaBridge");
-                t.start();
-                t.join();
+        Thread t = new Thread(() -> {
+            try {
+                out[0] = m.invoke(bridge, (Object[]) arg);
+            } catch (Exception e) {
+                // Reflection wraps the method's own failure in an
+                // InvocationTargetException, which is what the caller receives.
+                out[1] = e;
             }
-        }
+        }, "JavaBridge");
+        t.start();
+        t.join();
         if (out[1] != null) throw (Exception) out[1];
         // Idling the main looper runs whatever the bridge method posted there, so assertions see
         // its effect.
@@ -150,6 +151,31 @@
 
     private String lastJs() {
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The methods the page can reach on window.Xmiles: public and annotated. Synthetic bridge
+     * methods are skipped so a covariant override is not counted twice.
+     */
+    private List<Method> exposed() {
+        List<Method> all = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class) && !m.isBridge()) all.add(m);
+        }
+        return all;
+    }
+
+    /** The single exposed method with this name and parameter count; none or several fail. */
+    private Method exposed(String name, int arity) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : exposed()) {
+            if (m.getName().equals(name) && m.getParameterCount() == arity) found.add(m);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("window.Xmiles." + name + " with " + arity + " argument(s): "
+                    + found.size() + " exposed methods match");
+        }
+        return found.get(0);
     }
 
     /**
@@ -199,6 +225,33 @@
         // The bridge signs the string held in the data field, so the expected value is computed
         // from the inner {"a":1}.
         assertEquals(SceneAdSdk.signRequestBody("{\"a\":1}"), js("signRequestBody", "{\"data\":\"{\\\"a\\\":1}\"}"));
+    }
+
+    /**
+     * The calls the page makes on window.Xmiles, each with the number of strings it passes. A
+     * renamed or re-parameterized method would leave the page calling nothing, so every entry must
+     * match exactly one exposed method; all misses are reported together.
+     */
+    @Test
+    public void theBridgeOffersEveryCallThePageMakes() {
+        Map<String, Integer> calls = new LinkedHashMap<>();
+        for (String name : new String[]{"getScreenWidth", "getLiuHaiHeight", "isNetworkConnected", "getPrdid",
+                "getPhoneId", "getAdheadString", "getPhead", "createRequestHeaderStr", "signRequestBody",
+                "finishCocosLaunch", "authWechat", "exitGame", "loadAdView", "showAdView", "loadAdSdk", "showAd",
+                "isShowSplashAd", "showSplashAd", "showBack", "isTestServer", "setVibrator", "track", "copy",
+                "reload", "close", "onSuperBackPressed"}) {
+            calls.put(name, 1);
+        }
+        calls.put("backAndReloadPage", 0);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> call : calls.entrySet()) {
+            try {
+                exposed(call.getKey(), call.getValue());
+            } catch (AssertionError e) {
+                missing.add(e.getMessage());
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 
     @Test
@@ -333,6 +386,25 @@
         assertTrue(game.isFinishing());
     }
 
+    /** A name the bridge lacks, or a known name with the wrong argument count, fails the call. */
+    @Test
+    public void aCallTheBridgeDoesNotOfferFails() throws Exception {
+        String unknown = null;
+        try {
+            js("noSuchCall", "");
+        } catch (AssertionError e) {
+            unknown = e.getMessage();
+        }
+        assertEquals("window.Xmiles.noSuchCall with 1 argument(s): 0 exposed methods match", unknown);
+        String wrongCount = null;
+        try {
+            js("getPrdid");
+        } catch (AssertionError e) {
+            wrongCount = e.getMessage();
+        }
+        assertEquals("window.Xmiles.getPrdid with 0 argument(s): 0 exposed methods match", wrongCount);
+    }
+
     // lifecycle and load errors
 
     @Test
@@ -406,4 +478,24 @@
         EventBus.getDefault().unregister(posted);
         assertEquals(new ArrayList<Integer>(), posted.whats);
     }
+
+    /**
+     * The page can pass only strings, numbers and booleans and read back the same, so every
+     * exposed method must take and return nothing else.
+     */
+    @Test
+    public void everyExposedMethodTakesAndAnswersPlainValues() {
+        List<Method> methods = exposed();
+        assertFalse(methods.isEmpty());
+        List<String> unusable = new ArrayList<>();
+        for (Method m : methods) {
+            for (Class<?> type : m.getParameterTypes()) {
+                if (!type.isPrimitive() && type != String.class) unusable.add(m.getName() + " takes " + type.getSimpleName());
+            }
+            Class<?> answer = m.getReturnType();
+            // void counts as primitive, so methods that answer nothing pass.
+            if (!answer.isPrimitive() && answer != String.class) unusable.add(m.getName() + " returns " + answer.getSimpleName());
+        }
+        assertEquals(new ArrayList<String>(), unusable);
+    }
 }
